Host lookups through this DNS hook hand OkHttp only one address, even when the name resolves to several. If that one address is unreachable, the request fails although other addresses for the same host would work. Lookups should return every resolved address so OkHttp can fall back.

Right now `lookup` calls `Address.getByName(host)` and wraps the single result in `Collections.singletonList`. The comment there already admits the cost: OkHttp gets exactly one address, so it has nothing else to try. OkHttp's route selection is built to work through a list. It moves to the next address when a connect attempt fails. With a single entry, one dead address means a failed request for the whole host. The hook is installed on the app's client via `.dns(new EasyDns())`, so this limit applies to every request that client makes.

dnsjava already has the counterpart call, `Address.getAllByName(host)`. It uses the same resolver setup, including the `ExtendedResolver` installed in `init()`, and returns an array. Wrapping it with `Arrays.asList` gives OkHttp the whole set in dnsjava's order. I prefer this to building a second query path or merging results by hand. It is the same library call family already in use, and it keeps failure behaviour intact: when resolution fails it throws `UnknownHostException` just as `getByName` does, so the existing catch block with the `LIVE_API_HOST` fallback still runs unchanged. I wrap the list with `Collections.unmodifiableList`. Callers then still get a read-only list, as `singletonList` gives them today.

One edge case is an empty array. I do not expect dnsjava to return one instead of throwing, but an empty list would make OkHttp fail with a less useful error. Worse, it would skip the static fallback. So I turn an empty result into an `UnknownHostException` inside the try, which sends it through the same fallback check. The old comment about a single address becomes false and gets replaced. `java.util.Arrays` needs importing.

As an example, take a host with two A records, A and B. Today `lookup` returns [A]. If A is unreachable, the call fails. With the change it returns [A, B], and OkHttp retries on B. For an IP literal or a host with one record, both versions return the same one-element list. If `LIVE_API_HOST` cannot be resolved, both versions return the parsed `LIVE_API_IP`. A test should pin down that a multi-record host yields all its addresses. It should also check that a resolution failure for `LIVE_API_HOST` still yields the static address and that failures for other hosts still throw.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +66,14 @@
         init();
 
         try {
-            // Only one address is returned, so OkHttp has no other address for the host to try.
-            return Collections.singletonList(Address.getByName(host));
+            // Every resolved address is returned, so OkHttp can try the next one when a connection
+            // to the first fails.
+            InetAddress[] addresses = Address.getAllByName(host);
+            if (addresses.length > 0)
+                return Collections.unmodifiableList(Arrays.asList(addresses));
+
+            // An empty answer is treated like a failed lookup, so the fallback below still applies.
+            throw new UnknownHostException(host);
         } catch (UnknownHostException e) {
             // The fallback applies only to that exact host string; failures for any other host are
             // rethrown.
